The ScrollableScaffold preview is meant to show every slot filled with a labelled block, but the floating action button slot is empty and the square static block has no label. The list is also fixed at ten rows, so whoever opens the preview cannot compare how the scaffold behaves with short content and with long content. Label the static block, put something visible in the floating action button slot, and let that button switch the list between ten and forty rows while showing the current count. The preview should still open with ten rows.

The header comment promises a preview with every slot filled with a labelled block, so that you can see where each slot sits. Two slots do not keep that promise. The floatingActionButton argument is an empty lambda, so nothing is drawn there and its position cannot be judged. The static block is a full-width square with a border and a background colour but no content, so it appears as an anonymous rectangle.

The second gap is the length of the content. The loop over 1..10 always adds ten items, from Row 1 to Row 10, and nothing in the preview can change that. The comment at the top of the composable says that the top bar text reads 0.0 until the first visible item is scrolled by any pixel, and 1.0 after that. That transition needs a list that can actually scroll. Whether ten short text rows overflow depends on the height of the window, so on a tall one the interesting state may never be reached. On the other hand, ten rows are a useful case in themselves, because short content is where a collapsing layout tends to look odd.

Both gaps can be closed together. The empty slot needs a block, and the preview needs a control for the row count, so the floating action button can be that control. Its text carries the current count, which fits a preview whose top and bottom bars already print the values they receive. The alternative is a second preview composable with a longer list, but it would repeat the whole scaffold call and could not show what happens when the content changes length while the scaffold is on screen. Simply raising the fixed number to forty would lose the short case.

The count lives in a rowCount state, remembered at the top of PreviewScrollableScaffoldConcept. Both the button lambda and the list lambda need it, so it has to sit above the scaffold call. It starts from SHORT_LIST_ROW_COUNT, which is 10, so the preview opens with the same rows as today. I use plain remember and not a saveable variant, because falling back to ten rows when the preview is recreated is fine here. The two counts become file-private constants, since the short one is used more than once and the tap handler has to compare against it.

Take the initial state as an example. Under the present lines the button slot shows nothing and the list holds Row 1 to Row 10. Under the new lines the slot shows "FAB 10 rows" and the list still holds Row 1 to Row 10. Now tap the slot. At present no handler exists there, so the last row remains Row 10. With the new lines rowCount becomes 40, the label reads "FAB 40 rows", and the loop runs over 1..40, so the last item is Row 40. A second tap compares 40 with SHORT_LIST_ROW_COUNT, takes the else branch and returns to ten rows.

The button is a Box with the same background and one-pixel-density border styling as the other blocks, not a Material button, because the preview is about slot positions and should not bring in another visual style. The modifier order matters. The clickable call comes before the 16.dp padding, so the padded area around the text responds to a tap as well. The background and border come first, so they cover that same area. The lambda that replaces the empty one reads LocalUiKitColors.current, which requires a composable slot. That is probably what the scaffold declares, as a floating action button slot is hardly useful otherwise.

For the static block I keep its size, border and background, and centre a "Static block" text inside it. The block is filled with the theme's border colour, and default text colour on top of that could be hard to read. The text therefore gets its own small patch in the theme's background colour with 8.dp of padding. The aspectRatio(1f) modifier still governs the block, so the label does not change its shape.

The edge case worth watching is shrinking the list while it is scrolled. If someone scrolls towards Row 40 and taps, only ten items remain, and the LazyColumn has to settle on a position that still exists. The list handles that by itself, but how the scaffold updates the toolbar alpha and the bottom bar flag at that moment still has to be checked by eye. Being able to provoke that situation is one of the benefits of the switch.

Two comments become false if left alone. The header calls the content a ten-row LazyColumn, and the comment above the loop says that it adds ten separate items. Both need to describe the variable count, and the header should also say what the button does, since a tap target in a preview is easy to overlook. On the import side, the state delegate needs getValue and setValue alongside mutableStateOf and remember. The other additions are clickable and Alignment, which come from the foundation and UI packages already in use.

The composable is private, so a test in another file cannot call it directly, and a check in the running preview is the realistic route. It should confirm that the first frame shows "FAB 10 rows" and the "Static block" label, that one tap changes the button text to "FAB 40 rows", and that scrolling to the end then reveals Row 40. A second tap should bring back "FAB 10 rows" with Row 10 as the last row. A static rendering can only confirm the first of these states, because switching needs a surface that accepts taps.

@@ -2,14 +2,16 @@
  * Renders a preview of ScrollableScaffold in UiKitTheme with the ON_SCROLL_START alpha mode and
  * every slot filled with a labelled block, so you can see where each slot sits and what values the
  * scaffold passes down. The top bar prints the alpha it receives. The bottom bar prints its
- * visibility flag and draws a border only while that flag is true. The content is a ten-row
- * LazyColumn placed below the disappearing toolbar, the square static block and the content
- * header.
+ * visibility flag and draws a border only while that flag is true. The floating action button
+ * prints the current row count and, when tapped, switches the list between ten and forty rows, so
+ * that both short and long content can be tried. The content is a LazyColumn with that many rows,
+ * placed below the disappearing toolbar, the square static block and the content header.
  */
 package com.dorrarex.petka.presentation.components.scroll
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +20,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitColors
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 
+// The row counts that the floating action button switches between. The preview opens with the
+// short list.
+private const val SHORT_LIST_ROW_COUNT = 10
+private const val LONG_LIST_ROW_COUNT = 40
+
 @Composable
 private fun PreviewScrollableScaffoldConcept() {
+    var rowCount by remember { mutableStateOf(SHORT_LIST_ROW_COUNT) }
+
     UiKitTheme {
         // In ON_SCROLL_START mode the top bar text reads 0.0 until the first visible item is
         // scrolled by any pixel, then 1.0. The content header applies the Scaffold padding it
@@ -59,8 +73,17 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .border(1.dp, LocalUiKitColors.current.background)
-                        .background(LocalUiKitColors.current.border)
-                )
+                        .background(LocalUiKitColors.current.border),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The label has its own background to stay readable on the filled block.
+                    Text(
+                        text = "Static block",
+                        modifier = Modifier
+                            .background(LocalUiKitColors.current.background)
+                            .padding(8.dp)
+                    )
+                }
             },
             bottomBar = { isBottomBarVisible ->
                 defaultToolbarTitle(
@@ -73,12 +96,29 @@
                         )
                 )
             },
-            floatingActionButton = {}
+            floatingActionButton = {
+                // The padding follows clickable, so the whole block reacts to a tap.
+                Box(
+                    modifier = Modifier
+                        .background(LocalUiKitColors.current.background)
+                        .border(1.dp, LocalUiKitColors.current.border)
+                        .clickable {
+                            rowCount = if (rowCount == SHORT_LIST_ROW_COUNT) {
+                                LONG_LIST_ROW_COUNT
+                            } else {
+                                SHORT_LIST_ROW_COUNT
+                            }
+                        }
+                        .padding(16.dp)
+                ) {
+                    Text(text = "FAB $rowCount rows")
+                }
+            }
         ) {
             LazyColumn() {
-                // The loop runs while the list scope is built and adds ten separate items,
-                // labelled Row 1 to Row 10.
-                for (i in 1..10) {
+                // The loop runs while the list scope is built and adds rowCount separate items,
+                // labelled from Row 1 up to the current count.
+                for (i in 1..rowCount) {
                     item {
                         Text(
                             text = "Row $i",
